Passenger rows always let the user swipe open the edit and delete actions. Some rows should be locked, for example a passenger entry that must not be changed or removed. Today the only way is to reach past the binding and poke the swipe layout by hand. That sits outside the binding's dirty-flag scheduling, and a recycled row can stay swiped open after it is locked. The row binding should accept a lock setting the same way it accepts name and phone. It should apply the setting in the normal binding pass, close an open menu when a row becomes locked, and otherwise keep what the layout declares.

The binding has two variables today, name and phone. Each setter stores its value, ORs its own bit into mDirtyFlags (0x1 for name, 0x2 for phone) and calls requestRebind. invalidateAll sets 0x4 as the full-rebind bit. executeBindings takes the flags under the lock, clears them, and writes the name text when the flags meet 0x5 and the phone text when they meet 0x6. The swipe root is handed to the base class as swipeLayout, but nothing in this class ever touches its behaviour beyond clearing its tag.

So whether a row can be swiped is fixed by the layout. An adapter that wants some rows to stay closed has to reach into swipeLayout directly. That works, but it runs outside the binding. Binding writes are deferred to the next frame, while a direct call takes effect at once. Nothing remembers the choice for a later full rebind. And when a row is recycled while its menu is open, locking it does not fold the menu back.

I want the lock to be a third bound value that follows the same pattern as name and phone. It gets a setter that stores the value, sets its own dirty bit and requests a rebind. executeBindings pushes it into the swipe layout only when that bit or the full-rebind bit is set. The SwipeMenuLayout library already offers setSwipeEnable, isSwipeEnable and quickClose, so I need nothing new from outside the file. This is not an override, because the base class declares no such variable. It is a plain public method on this concrete binding, plus a matching getter so the adapter can read the state back.

The bit layout has to change. 0x4 is currently the full-rebind bit, so the new value cannot simply take it. I give the swipe flag 0x4 and move full rebind to 0x8. invalidateAll then sets 0x8, and the masks become 0x9 for the name, 0xA for the phone and 0xC for the swipe lock. The other choice is to leave full rebind at 0x4 and put the swipe bit at 0x8. That keeps invalidateAll untouched, but it breaks the rule the file follows, where the full-rebind bit sits above every variable bit. I keep the rule and update the comments that state the old numbers. Otherwise the comment in invalidateAll and the worked examples in executeBindings would become false.

hasPendingBindings tests mDirtyFlags against zero, so it needs no change. The initial value of mDirtyFlags is -1L, which has every bit set. The constructor replaces it immediately through invalidateAll with the full-rebind bit, so moving that bit to 0x8 still leads to one complete first pass.

The first pass raises a question: what should the swipe state be before anyone calls the setter? A field that defaults to true would make the first full rebind call setSwipeEnable(true). That would silently override a layout that declares swiping off in XML. To keep today's behaviour for every caller that never uses the new setter, the constructor reads the current state with isSwipeEnable right after the swipe root is cast. The field starts from that. The first pass then writes back exactly what the layout already had, which changes nothing. DataBinderMapperImpl builds the binding only through the public two-argument constructor, and that path still behaves the same.

When the lock turns on, I call quickClose after disabling swipe. A row whose menu is open, whether left open by the user or recycled in that state, should not keep showing edit and delete once those actions are locked away. quickClose is the instant variant, which suits a bind pass. Animating a close during bind would play visibly while the list scrolls. When the lock turns off I only enable swiping and leave the menu position alone.

Concurrency follows the existing code. The setter writes the field before taking the lock to set the bit. executeBindings clears the flags first and reads the field afterwards. A setter that races with the pass therefore still leaves its bit set for the next pass, just as setName and setPhone do. The executeBindings comment explains this for the text values, and I add the new value to that copy step so the explanation still holds.

Here is one example. After only setPhone, the flags are 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so only the phone text is written. With the new masks, 0x2 & 0x9 is 0, 0x2 & 0xA is 2 and 0x2 & 0xC is 0. So still only the phone text is written, and the swipe layout is not touched.

A second example is locking a row with setSwipeEnabled(false) and nothing else. The flags are 0x4. 0x4 & 0x9 and 0x4 & 0xA are both 0, so neither text is rewritten. 0x4 & 0xC is 4, so the pass calls setSwipeEnable(false) and then quickClose. After construction the flags are 0x8. That meets 0x9, 0xA and 0xC, so both texts and the layout-derived swipe state are written once.

The header comment and the class Javadoc describe what the binding maps and writes, so I extend them to mention the lock. The constructor keeps its tag clearing and its order. The new read of the swipe state goes directly after the swipe root's tag is cleared, before invalidateAll schedules the first pass.

A test should pin down four things. First, a freshly built binding reports the same swipe state as its layout. Second, setting the lock to false leaves both texts untouched in the next pass, while disabling swipe and closing an open menu. Third, setting it back to true re-enables swiping. Fourth, setName and setPhone on their own never change the swipe state. A further check is that invalidateAll followed by a pass rewrites all three parts, which confirms the full-rebind bit moved to 0x8 consistently in every mask.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a passenger row. The constructor maps five tagged views, gives the
  * swipe root and the edit and delete views to the base class, and keeps the name and phone texts
- * privately. setName and setPhone each store their value, set their own dirty bit and schedule a
- * rebind. executeBindings then writes only the texts whose own bit or the full-rebind bit is set.
+ * privately. setName, setPhone and setSwipeEnabled each store their value, set their own dirty bit
+ * and schedule a rebind. executeBindings then writes only the parts whose own bit or the
+ * full-rebind bit is set.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -16,7 +17,7 @@
 
 /**
  * Binding of item_passenger: the root swipe layout, the name and phone texts (1, 2) and the edit and
- * delete views (3, 4).
+ * delete views (3, 4). A row can be locked so that its swipe menu cannot be opened.
  */
 public class PassengerItemBinding extends ItemPassengerBinding {
 
@@ -35,6 +36,12 @@
     private final TextView nameText;
     private final TextView phoneText;
 
+    /**
+     * Whether the row may be swiped open to show the edit and delete views. Starts from what the
+     * layout declares, so rows that never set it keep the layout's behaviour.
+     */
+    private boolean swipeEnabled;
+
     private long mDirtyFlags = -1L;
 
     public PassengerItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +56,7 @@
                 , (TextView) bindings[3]
                 , (TextView) bindings[4]);
         this.swipeLayout.setTag(null);
+        this.swipeEnabled = this.swipeLayout.isSwipeEnable();
         this.editView.setTag(null);
         this.deleteView.setTag(null);
         this.nameText = (TextView) bindings[1];
@@ -77,6 +85,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the swipe menu of this row. Locking also closes a menu that is open, so a
+     * recycled row does not keep showing the edit and delete views.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -90,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit, above name (0x1) and phone (0x2).
-            mDirtyFlags = 0x4L;
+            // 0x8 is the full-rebind bit, above name (0x1), phone (0x2) and swipe lock (0x4).
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -107,15 +131,24 @@
         // leaves its bit for the next pass.
         String name = this.name;
         String phone = this.phone;
-        // 0x5 means name or full rebind. For example, after setPhone alone the flags are 0x2, and
-        // 0x2 & 0x5 = 0, so the name text is left alone.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean swipeEnabled = this.swipeEnabled;
+        // 0x9 means name or full rebind. For example, after setPhone alone the flags are 0x2, and
+        // 0x2 & 0x9 = 0, so the name text is left alone.
+        if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.setText(this.nameText, name);
         }
-        // 0x6 means phone or full rebind. After construction the flags are 0x4, so both texts are
+        // 0xA means phone or full rebind. After construction the flags are 0x8, so both texts are
         // written in the first pass.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             BindingAdapters.setText(this.phoneText, phone);
+        }
+        // 0xC means swipe lock or full rebind. After setSwipeEnabled alone the flags are 0x4, so
+        // only the swipe layout is touched and the texts are left alone.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.swipeLayout.setSwipeEnable(swipeEnabled);
+            if (!swipeEnabled) {
+                this.swipeLayout.quickClose();
+            }
         }
     }
 }
